In the vaccination report, changing the animal type or vaccine while a later page is still being fetched can spoil the new list. A page load already waiting from a scroll still runs after the reset and asks for page one a second time, so rows can appear twice. An error from the old filters hides the new list and shows the no-data text. After any reset, only the new page one should load, and neither a waiting load nor a late answer or error from before may affect the screen. Retrying a failed page must keep working.

The report is loaded page by page, and after the first load two things start requests: `resetAPI`, which goes back to page one, and scrolling, which asks for the page after. Both share one mutable `currentPage`, and that sharing is the root of the trouble. The scroll path advances `currentPage` before its request exists, the reset path rewinds it, and both callbacks read it again when an answer arrives. None of them can tell which page a given request was really for.

There is already a guard for part of this. `requestGeneration` goes up on every reset, `getVaccineReportList` captures its value, and `onSuccess` returns early when the captured value no longer matches. That handles a success that was in flight when the filters changed. It leaves two gaps: the scroll load that has been scheduled but not yet sent, and the error callback, which has no such check.

The first gap comes from the one second delay. `loadMoreItems` sets `currentPage` to the next number and posts `loadNextPage` on a fresh `Handler`, to which nothing keeps a reference. If the user picks another animal type inside that second, `resetAPI` cannot cancel the posted work. When it fires, it captures the new generation and the rewound page number, so it passes for a legitimate request.

Suppose page one is shown, so `currentPage` is 1, and a scroll sets it to 2. At 400 ms the user changes the type: `currentPage` returns to 1, the generation goes from 0 to 1, and page one is requested. At 1000 ms the old task runs and requests page one again, also with generation 1. Say the first answer brings 10 rows and a new scroll moves `currentPage` to 2 before the second answer lands. The check for `PAGE_START` then fails, nothing is cleared, and the same 10 rows are added again, which leaves 20.

With the new behaviour, the reset at 400 ms removes the waiting task, so page one is requested once. Its 10 rows are shown, `lastLoadedPage` becomes 1, and the next scroll asks for page 2. No second page one answer exists, so those rows cannot be doubled.

The second gap is simpler. Page 2 is in flight for the old type, the user switches, and `currentPage` goes back to 1. If the page 2 request then fails, `onError` stops the spinner, clears `isLoadingPage`, sees that `currentPage` is not greater than `PAGE_START`, and hides the list in favour of the no-data text. If the new page one has already arrived, its rows vanish from view although nothing went wrong with them. With the generation check at the top of `onError`, that late failure returns at once and the new list stays as it is.

I could put the generation check in `onError` and stop there, but the delayed task would still slip through, because it captures the generation only when it runs. Capturing the generation at scroll time would fix that one, yet the callbacks would still infer their page from a shared counter. I prefer to give every request its own page number as an argument and let the callbacks use that. Cancelling the waiting task then becomes a small addition in `resetAPI`.

Once the page travels with the request, the counter can have a steadier meaning. I replace `currentPage` with `lastLoadedPage`, which moves only when a page succeeds. Before page one has arrived it equals `NO_PAGE`, which is 0, so `loadNextPage` can always ask for `lastLoadedPage + 1`. The first load, the reset and the scroll all go through that one expression, and the existing first call to `loadNextPage` in `setAdapter` needs no change because 0 + 1 is page one.

This also removes the step back in `onError`. Today a failed page 2 takes `currentPage` from 2 to 1 so that the next scroll makes it 2 again. Under the new scheme `lastLoadedPage` is still 1 after the failure, and the next scroll asks for page 2 without any correction. A failed page one differs slightly: `currentPage` stays at 1 today, so a following scroll load would ask for page 2, whereas the new code would ask for page one again. The list is hidden at that point, so such a scroll probably does not occur, but the answer is the sensible one.

The flag `isLoadingPage` needs care too. At present only `loadMoreItems` sets it, so a page one request does not raise it by itself. I set it at the start of `getVaccineReportList` as well, so scroll loading stays blocked until page one has answered. Cancelling the waiting task cannot leave the flag stuck, because `resetAPI` immediately issues a request whose own callback clears it. A discarded answer leaves the flag alone, since by then the flag belongs to the newer request.

For the delay I keep the 1000 ms and the plain `Handler()`, but hold both the handler and the `Runnable` in fields, since `removeCallbacks` needs the same `Runnable` instance that was posted. I create the handler lazily, so it comes into being on first use rather than while the activity object is being constructed. That matters a little because the unit test `VaccinesJobsTest` handles an instance of this activity, and constructing it should not gain new demands on the platform.

Both callbacks switch between the list and the no-data text with the same pair of visibility assignments. As I am reworking both outcomes, I move that switch into one small function that takes whether there are rows. A success passes the adapter's total row count compared with 0, exactly as today, and a failed page one passes `false`. A failed later page does not call it, so the rows already shown stay visible.

The public `resetAPI` keeps its name and signature, and the request URL keeps its parameters and their order; only the source of the `pageno` value changes. The rule that fewer than 10 rows ends paging, the footer handling and the silence about error text on this list all stay. The comments that describe the page number and the generation check have to follow the new meaning, including the summary at the top of the file.

A test should drive the callbacks by hand. It should reset within the delay after a scroll and expect exactly one page one request. It should also fail an old page 2 after the new page one has succeeded and expect the list to remain visible with its rows. Finally, it should fail page 2 without any reset, scroll again, and expect page 2 to be requested once more. The first two cases go wrong under the present code, while the third guards behaviour that already works.

@@ -3,9 +3,10 @@
  * lets each row open a detailed list for next week, next month or overdue animals. Animal types
  * and vaccines come from JSON held in preferences. Choosing either one in its dialog, or pulling
  * to refresh, goes through resetAPI, which starts again at page one. Scrolling asks for later
- * pages through getVaccineReportList. A shared requestGeneration counter makes results from a
- * request begun before the latest reset get ignored. A separate button fetches a report link and
- * opens it in a viewing app.
+ * pages through getVaccineReportList. Every request carries its own page number, and a shared
+ * requestGeneration counter makes results and errors from a request begun before the latest reset
+ * get ignored. A reset also cancels a scroll load that is still waiting out its delay. A separate
+ * button fetches a report link and opens it in a viewing app.
  */
 package com.tech.animalmanagement.activity
 
@@ -63,18 +64,30 @@
     lateinit var mAdapter: VaccineReportAdapter
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     /**
-     * Paging state: isLoadingPage blocks overlapping scroll loads, isPageLast stops them, and
-     * currentPage is the page number sent as pageno.
+     * Paging state: isLoadingPage is true from the moment a page is scheduled or requested until
+     * its answer arrives, and blocks scroll loads meanwhile. isPageLast stops them until the next
+     * reset.
      */
     private var isLoadingPage = false
     private var isPageLast = false
     private val PAGE_START = 1
-    private var currentPage = PAGE_START
-    /**
-     * Raised by each resetAPI; onSuccess drops any response whose captured value no longer
-     * matches.
+    /**
+     * Number of the newest page that has arrived, or NO_PAGE while page one is still missing. It
+     * moves only when a page succeeds, so a failed page is asked for again by the next load.
+     */
+    private val NO_PAGE = PAGE_START - 1
+    private var lastLoadedPage = NO_PAGE
+    /**
+     * Raised by each resetAPI; onSuccess and onError drop any answer whose captured value no
+     * longer matches.
      */
     private var requestGeneration = 0
+    /**
+     * The delayed scroll load. Handler and task are kept in fields because resetAPI has to cancel
+     * the very task that was posted.
+     */
+    private val pagingHandler by lazy { Handler() }
+    private val nextPageTask = Runnable { loadNextPage() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVaccineReportBinding.inflate(layoutInflater)
@@ -180,12 +193,9 @@
             PaginationScrollListener(layoutManager as androidx.recyclerview.widget.LinearLayoutManager) {
             override fun loadMoreItems() {
                 isLoadingPage = true
-                // The page number is advanced before the request; onError steps it back so the
-                // same page is asked for again.
-                currentPage += 1
-
-                // load the next page after a one second delay
-                Handler().postDelayed({ loadNextPage() }, 1000)
+                // Load the next page after a one second delay. The page number is worked out when
+                // the task runs, and a reset before then cancels the task.
+                pagingHandler.postDelayed(nextPageTask, 1000)
             }
 
             override fun getTotalPageCount(): Int {
@@ -209,20 +219,26 @@
     }
 
     /**
-     * Clears shown rows, returns paging to page one and bumps the generation, so a response still
-     * in flight for old filters is discarded when it arrives.
+     * Clears shown rows and returns paging to page one. A scroll load that is still waiting is
+     * cancelled, and the generation is bumped, so a response or error still in flight for old
+     * filters is discarded when it arrives.
      */
     fun resetAPI() {
         binding.swipeRefresh.setRefreshing(true)
+        pagingHandler.removeCallbacks(nextPageTask)
         mAdapter.clear()
-        currentPage = PAGE_START
+        lastLoadedPage = NO_PAGE
         isPageLast = false
         requestGeneration += 1
-        getVaccineReportList()
-    }
-
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the newest one that has arrived, which is page one at the start and
+     * after a reset.
+     */
     private fun loadNextPage() {
-        getVaccineReportList()
+        getVaccineReportList(lastLoadedPage + 1)
     }
 
     /**
@@ -316,17 +332,23 @@
     }
 
 
-    private fun getVaccineReportList() {
+    /**
+     * Requests one page for the current filters. The callbacks use the page passed in here, never
+     * the shared paging state, to decide what their answer belongs to.
+     */
+    private fun getVaccineReportList(page: Int) {
+        // Set for page one as well, so scrolling cannot start another page before it has arrived.
+        isLoadingPage = true
         binding.swipeRefresh.setRefreshing(true)
-        // Captured now so the callback can tell whether a reset happened while this request was
+        // Captured now so the callbacks can tell whether a reset happened while this request was
         // out.
         val generation = requestGeneration
 
         //api-call
         val url = if (vaccinationID != null && !vaccinationID.equals("", true)) {
-            AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&vaccineid=$vaccinationID&pageno=$currentPage"
+            AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&vaccineid=$vaccinationID&pageno=$page"
         } else {
-            AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&pageno=$currentPage"
+            AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&pageno=$page"
 
         }
 
@@ -337,9 +359,10 @@
                 object : APIManager.APIManagerInterface {
                     override fun onSuccess(resultObj: Any?, msg: String) {
                         if (generation != requestGeneration) return
+                        lastLoadedPage = page
                         // On page one, earlier rows are cleared so a reload does not append to old
                         // results.
-                        if (currentPage == PAGE_START) {
+                        if (page == PAGE_START) {
                             mAdapter.clear()
                             vaccineReportList.clear()
                         }
@@ -363,13 +386,7 @@
 
                         // Visibility follows the adapter's total row count, so an empty later page
                         // still leaves earlier rows shown.
-                        if (mAdapter.list.size > 0) {
-                            binding.recycleView.visibility = View.VISIBLE
-                            binding.txtNoData.visibility = View.GONE
-                        } else {
-                            binding.recycleView.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
-                        }
+                        showRows(mAdapter.list.size > 0)
 
                         // The loading footer is added only while more pages may come, and it is
                         // removed at the start of the next success.
@@ -379,20 +396,33 @@
                     }
 
                     // A failed later page keeps the rows shown and releases paging, so a later
-                    // scroll asks for it again; a failed first page hides the list.
+                    // scroll asks for it again; a failed first page hides the list. An error from
+                    // before the latest reset does neither, and leaves the spinner to the newer
+                    // request.
                     override fun onError(error: String) {
+                        if (generation != requestGeneration) return
                         binding.swipeRefresh.setRefreshing(false)
                         isLoadingPage = false
-                        if (currentPage > PAGE_START) {
-                            currentPage -= 1
-                        } else {
-                            binding.recycleView.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
+                        if (page == PAGE_START) {
+                            showRows(false)
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.recycleView.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
+        } else {
+            binding.recycleView.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+        }
     }
 
 
